The level card prints every point value digit by digit, so a wealth or charm total of several hundred thousand turns the ratio and the remaining points into long digit runs that are hard to read and compare. Let a screen ask for large values to be shortened in units of 万 on both cards, in the ratio and in the remaining points. Values under ten thousand stay exact. Shortened figures must never suggest that a level is reached early. Screens that do not ask for this must show the same texts as today.

Both cards build their texts the same way. The ratio passes two results of numberFormat.format into a string resource, one for the points held and one for the next level's threshold, and the remaining points are the difference of those two, also sent through numberFormat. That format is the pattern "##.##" with at most two decimals, so it has no grouping and no notion of magnitude. Small values read well, but a value of seven digits comes out as seven digits in a row, twice in the ratio.

With 987655 points against a threshold of 1000000, the present lines hand "987655" and "1000000" to the ratio string and show "12345" as remaining. With shortening on, I want "98.76万", "100万" and "1.24万". The two small figures still add up to the target, because the held amount is rounded down and the missing amount is rounded up by the same hundredth.

The obvious shortcut is to let the screen assign its own numberFormat, since that is a public var. It does not work well. A DecimalFormat pattern can append a suffix but cannot divide by ten thousand, and a single format cannot leave 249.5 alone while scaling 987655. It also has one rounding mode, whereas this card needs different directions for different figures. So the choice belongs in the adapter as an option, with numberFormat still doing the final printing.

The option is a plain Boolean, compactPoints, false by default. LevelActivity creates its adapter with LevelDetailsAdapter() and no arguments, so a property leaves that construction valid and the default leaves its texts alone. I do not make the setter refresh the list; like mLevelBean, it is meant to be assigned before rows are bound, and the comment says that a later change needs a rebind.

Rounding is where a naive version goes wrong. Rounding to nearest would turn 999960 into 100万 beside a threshold of 100万, so the card would look complete with 40 points missing. Rounding the held points down gives 99.99万 instead. The remaining points need the opposite direction, because rounding them down understates what the user still has to earn.

The threshold needs its own thought. Take 10020 points against 10050. The present lines give "10020", "10050" and a remaining "30". If both halves of the ratio were rounded down, each would read "1万", again a ratio that looks finished. Rounding an unreached threshold up gives "1万" and "1.01万", with "30" still exact below it. In general, a value rounded down and a strictly larger value rounded up cannot meet when both are scaled.

Always rounding the threshold up would spoil the opposite case. With 10050 held against 10050, the ratio would read 1万 of 1.01万 although nothing is missing. So once the points have reached the threshold, the threshold is rounded down as well, and both sides read "1万". That decision needs both values, which is why the target gets a small function of its own instead of a bare rounding argument at each call.

The scaling goes through BigDecimal built from the number's decimal text, then a divide that takes the scale and the rounding mode directly. Dividing as Double and rounding up afterwards would depend on how each formatter treats binary fractions. I take the scale from numberFormat.maximumFractionDigits, which is 2 by default, so a caller who installs a format with a different precision gets that precision in the shortened figures too, and the format has nothing left to round. Trailing zeros vanish as they do now, so 100.00 prints as "100" before the unit.

The helpers accept Number because I do not know the exact type of the bean's point fields; they are probably floating-point, given that the format's comment talks about 1000.0 and 249.5. The subtraction stays at the call sites, in the bean's own types, so the value being printed with the option off is the very one printed today. One small limit follows: if fractional points leave binary noise in the difference, rounding up can add one hundredth of the unit. That errs towards showing slightly more to earn, which I accept.

The remaining-points branch is identical on both cards: zero or less shows "0", anything else is formatted. As both copies now need the same rounding rule, I move that test into one function and call it twice. The guard at zero stays, so an overshoot still shows "0" rather than a negative number. Below ten thousand the text is exact, which is where a user close to the next level cares most about the digits.

The unit character is a constant in the class. A string resource would be the more usual home, but it would mean touching a resource file for a word that has meaning only in Chinese, and the charm card already sets its title from a literal in code. The shortened values remain strings, so the two ratio resources receive arguments of the same kind as before and should need no change.

A test should bind both cards with the option off and confirm that 987655 of 1000000 still yields full digits. With it on, it should pin down 9999 staying "9999", 10000 becoming "1万", the 987655 case, the 10020 of 10050 case, and an exactly reached 10050 giving equal halves and a remaining "0". Running the same values through wealth and charm matters, because each branch makes its own calls with its own fields and a mix-up there would be easy to miss.

@@ -4,7 +4,8 @@
  * bean fields is read, and a string with neither label binds nothing. mLevelBean must be assigned
  * before the list is shown, because every matching row reads from it. Both branches fill the same
  * views in the same order: level texts, a points ratio, remaining points, the progress bar, icons
- * and accent colors, and then a maxed-out look once the level is full.
+ * and accent colors, and then a maxed-out look once the level is full. Points print in full unless
+ * compactPoints is set, which shortens large values to units of 万.
  */
 package com.xm98.mine.ui.adapter
 
@@ -18,16 +19,60 @@
 import com.xm98.core.util.getContextColor
 import com.xm98.core.widget.radius.RadiusFrameLayout
 import com.xm98.mine.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class LevelDetailsAdapter : BaseAdapter<String>(R.layout.level_progress_item_detail) {
     lateinit var mLevelBean: LevelBean
+
+    /**
+     * When true, point values of ten thousand and more are shortened to units of 万, so 125000
+     * prints as "12.5万". Smaller values stay exact. Set it before the list is shown; rows that are
+     * already bound keep their text until they are bound again.
+     */
+    var compactPoints = false
+
     /**
      * Formats with at most two decimals and drops trailing zeros, so 1000.0 prints as "1000" and
      * 249.5 prints as "249.5".
      */
     var numberFormat = DecimalFormat("##.##").apply {
         maximumFractionDigits = 2
+    }
+
+    /**
+     * Formats a point value, shortening it when compactPoints asks for that. The rounding applies
+     * to shortened values only.
+     */
+    private fun formatPoints(points: Number, rounding: RoundingMode): String {
+        if (!compactPoints || points.toDouble() < COMPACT_UNIT) {
+            return numberFormat.format(points)
+        }
+        val scaled = BigDecimal(points.toString())
+                .divide(BigDecimal(COMPACT_UNIT), numberFormat.maximumFractionDigits, rounding)
+        return numberFormat.format(scaled) + COMPACT_SUFFIX
+    }
+
+    /**
+     * Formats the next level's threshold. It is rounded up while it is still ahead, so that the
+     * ratio never looks complete too early, and down like the current points once it is reached.
+     */
+    private fun formatTarget(current: Number, target: Number): String {
+        val reached = current.toDouble() >= target.toDouble()
+        return formatPoints(target, if (reached) RoundingMode.DOWN else RoundingMode.UP)
+    }
+
+    /**
+     * Formats the points still missing, never below "0" and never less than what is really missing.
+     */
+    private fun formatRemaining(remaining: Number): String {
+        return if (remaining.toDouble() <= 0) "0" else formatPoints(remaining, RoundingMode.UP)
+    }
+
+    private companion object {
+        const val COMPACT_UNIT = 10000
+        const val COMPACT_SUFFIX = "万"
     }
 
     override fun convert(helper: ViewHolder, item: String?) {
@@ -43,17 +88,13 @@
                 helper.setText(R.id.user_tv_level_progress_title, item)
                         .setText(R.id.user_tv_level_progress_now_level, levelInfo.currentWealthLevelText)
                         .setText(R.id.user_tv_level_progress_next_level, levelInfo.nextWealthLevelText)
-                        .setText(R.id.user_tv_level_progress_number, String.format(mContext.getString(R.string.level_rich_value), numberFormat.format(levelInfo.wealthPoint), numberFormat.format(levelInfo.nextWealthLevelPoint)))
+                        .setText(R.id.user_tv_level_progress_number, String.format(mContext.getString(R.string.level_rich_value),
+                                formatPoints(levelInfo.wealthPoint, RoundingMode.DOWN),
+                                formatTarget(levelInfo.wealthPoint, levelInfo.nextWealthLevelPoint)))
                         .setImageResource(R.id.user_iv_level_progress_now_level_icon, R.mipmap.user_level_pogress_wealth_ring)
                 tvNextExp.setTextColor(mContext.getContextColor(R.color.color_FF5800))
 
-                (levelInfo.nextWealthLevelPoint - levelInfo.wealthPoint).apply {
-                    if (this <= 0) {
-                        tvNextExp.text = "0"
-                    } else {
-                        tvNextExp.text = numberFormat.format(this)
-                    }
-                }
+                tvNextExp.text = formatRemaining(levelInfo.nextWealthLevelPoint - levelInfo.wealthPoint)
 
                 pbLevel.progressDrawable = mContext.getDrawable(R.drawable.user_level_wealth_progress)
                 // The percentage is scaled by 100 and truncated to an Int, so 0.756 sets progress
@@ -83,17 +124,13 @@
                 helper.setText(R.id.user_tv_level_progress_title, "魅力等级")
                         .setText(R.id.user_tv_level_progress_now_level, levelInfo.currentCharmLevelText)
                         .setText(R.id.user_tv_level_progress_next_level, levelInfo.nextCharmLevelText)
-                        .setText(R.id.user_tv_level_progress_number, String.format(mContext.getString(R.string.level_charm_value), numberFormat.format(levelInfo.charmPoint), numberFormat.format(levelInfo.nextCharmLevelPoint)))
+                        .setText(R.id.user_tv_level_progress_number, String.format(mContext.getString(R.string.level_charm_value),
+                                formatPoints(levelInfo.charmPoint, RoundingMode.DOWN),
+                                formatTarget(levelInfo.charmPoint, levelInfo.nextCharmLevelPoint)))
                         .setImageResource(R.id.user_iv_level_progress_now_level_icon, R.mipmap.user_level_pogress_charm_ring)
                 tvNextExp.setTextColor(mContext.getContextColor(R.color.colorPrimary))
 
-                (levelInfo.nextCharmLevelPoint - levelInfo.charmPoint).apply {
-                    if (this <= 0) {
-                        tvNextExp.text = "0"
-                    } else {
-                        tvNextExp.text = numberFormat.format(this)
-                    }
-                }
+                tvNextExp.text = formatRemaining(levelInfo.nextCharmLevelPoint - levelInfo.charmPoint)
 
                 pbLevel.progressDrawable = mContext.getDrawable(R.drawable.user_level_charm_progress)
                 pbLevel.progress = (levelInfo.charmPercentage * 100).toInt()
